The item price line in the main sort list assumes both the special price and the regular price are always clean numeric strings. A missing, empty or non-numeric price makes the bind for that item throw, leaving a half-bound row or worse. The struck-through regular price is also shown as the raw server string, so it can read "79" next to a "59.90" special price. Price binding should cope with unreadable prices and show whatever valid price there is. If there is none, the price line should be empty. The struck-through price should use the same two-decimal format as the main price.

Today `bindItem` binds the price inline. It parses `d.getSpecialPrice()` and `d.getPrice()` up front with `Double.parseDouble`, and only then decides which price to show. The comment above those lines already says it: parseDouble throws on null or non-numeric text, and that stops the bind for that item. The exception is a `NullPointerException` for a null string and a `NumberFormatException` for an empty string or stray text. It is raised inside `convert`, so nothing in the adapter catches it. It most likely propagates out of the RecyclerView bind and takes the screen down with it. Even if something higher up swallowed it, the row would keep the price text, the strike line and the sale-time block left over from whichever item the holder showed before. The parse happens before any of those views are touched for the new item.

A special price that is absent on items that are not on offer is exactly the kind of data a list endpoint tends to send. So the fragile part is the price section alone, and the whole bind depends on it. The picture, name, icon and pre-sale tag are bound before the parse and do not depend on it. The sale-time block after it does.

The second weakness is the struck-through price. In the special-offer branch the regular price goes into `R.string.mt` as `d.getPrice()` verbatim. The shown price goes through `FormatUtils.getTwoDecimal` first. Take the flag "1", a special price of "59.9" and a price of "79". The code shows the mt string formatted with "79", struck through, next to the mt string formatted with "59.90". Two prices in one row use two different number formats. The special price is also parsed a second time in that branch, and the regular price a second time in the other branch, even though both doubles are already held in `dSalesPrice` and `dPrice`.

I want the price decision to rest on values that may be absent rather than on doubles that must exist. A small private static helper turns a price string into a `Double`. It returns null for an empty or null string, for text that `Double.parseDouble` rejects, and for NaN or infinity. "NaN" parses without complaint but makes every comparison false. "Infinity" would be formatted as a price. Neither is a price. Both strings are parsed once each, through this helper, and the results are reused for the comparison and for formatting.

With possibly-missing values the rule needs to be spelled out. The special price is shown when the item is flagged with "1", the special price is readable, and either the regular price is unreadable or the special price is strictly lower. That keeps today's behaviour whenever both prices are readable. The strict `<` stays, so a special price equal to the regular price still shows only the regular price, as the existing comment says. When the regular price is unreadable but the item is a flagged offer with a readable special price, the special price is the only meaningful number, so it is the one shown. The strike line and the struck text stay gone, because there is nothing to strike through.

When the special price is not shown, the regular price is shown if it is readable. If neither branch yields a price, the price TextView is set to an empty string. Leaving it alone would be wrong because the holder is recycled and would keep showing another item's price. Putting a zero there would invent a price the server never sent. An empty price text is the honest outcome, and the rest of the row still binds normally.

I am moving this logic out of `bindItem` into its own private method that takes the holder and the item. The method has an early-out and a flag. Kept inline, it would crowd the name, icon and sale-time handling. As a separate method it also reads as the one place that owns `R.id.a6d`, `R.id.b_y` and `R.id.b_w`. In `bindItem` the sale-time block now simply follows the call, so it is bound even for items whose prices cannot be read. That block is unchanged and does not depend on the prices.

I considered a try/catch around the existing inline block instead. It would stop the crash, but it has two problems. The catch would have to reset all three views to a blank state. And it would throw away a readable special price just because the regular price was bad, or the other way round. Parsing each value separately keeps whatever information is usable. I also considered defaulting bad prices to 0. A 0 regular price would make any real special price "not lower", and a 0 special price would be shown as a genuine offer at zero. Both would mislead the user.

The struck-through text now goes through `FormatUtils.getTwoDecimal(regularPrice)` before `R.string.mt`, the same path as the main price. That is a visible difference: in the example above the struck text reads "79.00" instead of "79". The paint handling stays as it is: anti-alias on, then flags set to anti-alias plus strike-through. So does the `AbsoluteSizeSpan` of `App.dip2px(10)` on the first character. The span is now only applied when there is a formatted price, so it never has to deal with an empty string.

Some inputs work through as follows. Flag "1", special "59.9", price "79": today and after the change the strike line is visible and the main price is the mt string with "59.90"; only the struck text changes, from "79" to "79.00". Flag "0", special null, price "129": today the bind throws a `NullPointerException` on the special price before anything about the price is set. After the change the special price is null, the flag check already fails, the line and struck text are gone, and the mt string with "129.00" is shown. Flag "1", special "59.9", price "": today a `NumberFormatException` on the empty regular price. After the change the mt string with "59.90" is shown with no strike line. Both prices "abc": today a `NumberFormatException`. After the change the price text is empty, the strike views are gone, and the sale-time block is still bound.

Other edge cases: a flagged special price equal to the regular price still falls to the regular price, because the comparison is strict. A flagged item with a readable special price higher than the regular price also falls to the regular price, as today. Leading or trailing whitespace is already tolerated by `Double.parseDouble`, so I do not trim. Negative numbers parse, and I leave them alone. Whether a negative price makes sense is a server concern, and rejecting it here would be a new rule nobody asked for. `FormatUtils.getTwoDecimal` is called with a `Double` that has already been checked for null, so unboxing it cannot fail.

Nothing outside this adapter has to change. The constructor, `convert`, `getItemId` and the layout ids are untouched, and the new helpers are private. The file header describes the special-price rule, so I am updating it to cover the unreadable-regular-price case, the two-decimal struck price and the empty price line. The comment about parseDouble stopping the bind becomes false, so it goes.

A test should pin down the helper's handling of null, "", "abc", "NaN" and "Infinity" as unreadable, and of "59.9" as 59.9. At the adapter level, with a holder bound under Robolectric or similar, it should check the four combinations above: the visibility of `R.id.a6d` and `R.id.b_y`, the text of `R.id.b_w`, and that the sale-time views are still set when both prices are garbage. One more case matters: bind a holder with a valid item, then rebind it with an item whose prices are both unreadable. The price text must come back empty, not stale.

@@ -1,8 +1,11 @@
 /*
  * Binds each MainDolls entry to an item layout: the picture, a name, an optional icon, a pre-sale
  * tag, a price line, and a sale-time notice. The shown price is the special price only when the
- * item is flagged as a special offer and that price is lower, and in that case the regular price
- * is struck through beside it. Item ids are the positions.
+ * item is flagged as a special offer and that price is lower than a readable regular price (or the
+ * regular price cannot be read). When both are readable the regular price is then struck through
+ * beside it, with the same two decimals as the shown price. Prices that are missing or not numeric
+ * are skipped instead of failing the bind; with no readable price the price line is left empty.
+ * Item ids are the positions.
  */
 package com.talrera.module.main;
 
@@ -72,35 +75,7 @@
             holder.setVisible(R.id.aap, false);
         }
 
-        View line = holder.getView(R.id.a6d);
-        TextView virtual_price = holder.getView(R.id.b_y);
-        // Both prices must be numeric strings. parseDouble throws on null or non-numeric text,
-        // which stops the bind for that item.
-        double dSalesPrice = Double.parseDouble(d.getSpecialPrice());
-        double dPrice = Double.parseDouble(d.getPrice());
-
-        String formatPrice;
-        // For example, with the flag "1", a special price of 59.9 and a price of 79, the 79 is
-        // shown struck through and 59.90 is shown as the price. If the special price were 79 or
-        // more, only the regular price would appear.
-        if (TextUtils.equals("1", d.getIsSpecialOffer()) && dSalesPrice < dPrice) {
-            line.setVisibility(View.VISIBLE);
-            virtual_price.setVisibility(View.VISIBLE);
-            virtual_price.setText(context.getString(R.string.mt,d.getPrice()));
-            virtual_price.getPaint().setAntiAlias(true);
-            virtual_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            formatPrice = FormatUtils.getTwoDecimal(Double.parseDouble(d.getSpecialPrice()));
-        } else {
-            line.setVisibility(View.GONE);
-            virtual_price.setVisibility(View.GONE);
-            formatPrice = FormatUtils.getTwoDecimal(Double.parseDouble(d.getPrice()));
-        }
-        String price = context.getString(R.string.mt, formatPrice);
-        SpannableString ss = new SpannableString(price);
-        // Only the first character of the formatted price is set to 10dp. The rest keeps the
-        // TextView's own size.
-        ss.setSpan(new AbsoluteSizeSpan(App.dip2px(10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.b_w, ss);
+        bindPrice(holder, d);
         // An isSale value of 0 shows the sale-time block. saleTime is treated as seconds, and
         // multiplying by 1000L gives milliseconds in long arithmetic.
         if (d.getIsSale() == 0) {
@@ -111,10 +86,69 @@
         }
     }
 
+    private void bindPrice(BaseViewHolder holder, MainDolls d) {
+        View line = holder.getView(R.id.a6d);
+        TextView virtual_price = holder.getView(R.id.b_y);
+        // Each price is parsed once. A null result means the value is missing or not numeric,
+        // and only the readable prices take part in the decision below.
+        Double salesPrice = parsePrice(d.getSpecialPrice());
+        Double regularPrice = parsePrice(d.getPrice());
+
+        // For example, with the flag "1", a special price of 59.9 and a price of 79, 79.00 is
+        // shown struck through and 59.90 is shown as the price. If the special price were 79 or
+        // more, only the regular price would appear. If the price could not be read, 59.90 would
+        // be shown alone with nothing struck through.
+        boolean showSpecial = TextUtils.equals("1", d.getIsSpecialOffer()) && salesPrice != null
+                && (regularPrice == null || salesPrice < regularPrice);
+        if (showSpecial && regularPrice != null) {
+            line.setVisibility(View.VISIBLE);
+            virtual_price.setVisibility(View.VISIBLE);
+            virtual_price.setText(context.getString(R.string.mt, FormatUtils.getTwoDecimal(regularPrice)));
+            virtual_price.getPaint().setAntiAlias(true);
+            virtual_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            line.setVisibility(View.GONE);
+            virtual_price.setVisibility(View.GONE);
+        }
+
+        Double shownPrice = showSpecial ? salesPrice : regularPrice;
+        if (shownPrice == null) {
+            // No readable price: clear the text so a recycled row does not keep another item's price.
+            holder.setText(R.id.b_w, "");
+            return;
+        }
+        String price = context.getString(R.string.mt, FormatUtils.getTwoDecimal(shownPrice));
+        SpannableString ss = new SpannableString(price);
+        // Only the first character of the formatted price is set to 10dp. The rest keeps the
+        // TextView's own size.
+        ss.setSpan(new AbsoluteSizeSpan(App.dip2px(10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.b_w, ss);
+    }
+
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever it moves in the list.
         return position;
     }
+
+    /**
+     * Reads a price string. Returns null for a null or empty string, for text that is not a
+     * number, and for NaN or infinity, so callers can treat all of these as "no price".
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
